A villager that cannot actually reach a thrown gift keeps trying forever. If the item sits behind a fence or up a ledge, the villager paths toward it for the whole fetch and then gives up. A few ticks later it picks the very same item again, because nothing remembers the failure. The villager ends up stuck pacing, and the claim keeps other villagers away most of the time. A fetch that makes no headway should end early. The villager should then leave that item alone for a while, and other villagers should still be free to try for it.

Right now a fetch has only one way to end without success: the countdown. `m_8036_` sets `left` to `GIVE_UP`, which is 200. `m_8045_` decrements it on each continuation check, so a fetch that never reaches the item lasts until the 200th check. While the villager is farther than `REACH` (1.6), `m_8037_` only looks at the item and, when `left` is a multiple of ten, asks the navigation to move to it again. Nothing in that branch asks whether the villager is getting any closer.

When the countdown runs out, `m_8041_` removes the claim with the two-argument remove and stops navigation. Nothing records that this item was a failure. The next time `f_19797_` is a multiple of ten, `m_8036_` scans the same box. The item still passes `worthPicking`: it is alive, not flagged by `m_32063_`, owned by a player, and a gift other than `SPOILED`. It is still the nearest, and the line-of-sight check `m_142582_` may well pass through a fence. The villager claims it again and the loop repeats. For most of every cycle the item is held in `CLAIMED` by a live villager, so any other villager whose `m_8036_` runs then finds that claim and backs off.

I want two things. First, a fetch should notice that it has stopped making progress and end on its own. Second, the villager should remember items it abandoned, so that `m_8036_` skips them for a while.

For progress detection I rely only on distance, using `m_20270_`, which `m_8037_` already calls. I keep the best distance reached so far in a new `closest` field and a counter in `stalled`. On each `m_8037_` call while out of `REACH`, the call counts as progress only if the distance drops below `closest - PROGRESS`. In that case `closest` moves down and `stalled` resets. Otherwise `stalled` goes up, and once it reaches `STALL` the fetch is abandoned. I set `PROGRESS` to 0.1 and `STALL` to 40. The margin keeps a villager that jitters in place from counting tiny wobbles as headway.

`m_183429_` returns true, so these calls happen every tick. Forty calls is well below the 200 of `GIVE_UP`, yet generous enough for a real path that briefly has to go around an obstacle. Both values are reset in `m_8036_` whenever a new fetch starts. `closest` starts at `Float.MAX_VALUE`, so the first measured distance always counts as progress. Subtracting 0.1 from `Float.MAX_VALUE` leaves it unchanged, which is harmless here.

I put the stall check inside the out-of-reach branch and not before it. Once the villager is within `REACH`, that same call picks the item up, so a stall count there would mean nothing. A villager that arrives right after a long detour must never be stopped at the last step.

I also considered asking the navigation whether its path is finished or unreachable. That would lean on navigation methods this goal does not use today. Distance progress is simpler and catches more cases: a path that keeps being recomputed but goes nowhere, an item that drifts away, or a villager pinned by a crowd. It is also what a player sees as "stuck".

For the memory I use a per-instance `unreachable` map, a `WeakHashMap` from the item to the `f_19797_` at which this villager gave up. The shared `CLAIMED` map would be the wrong place. Unreachability is a fact about this villager's position, and a villager standing on the other side of the fence may reach the gift easily. Keeping the memory per goal means the other villagers still see the item as fair game once the claim is dropped. Weak keys match how `CLAIMED` is held, so discarded item entities do not pile up. This goal only runs on its own villager's tick, so the map needs no locking.

Entries expire after `FORGET` ticks, which I set to 400. At the start of `m_8036_` I prune entries where `person.f_19797_ - since >= FORGET`, using `removeIf` on the map's values. After that, `worthPicking` only needs a plain `containsKey`. The prune sits after the cheap early returns, so it only runs when a scan actually happens. Expiry matters because the villager moves around: an item it could not reach a minute ago may be easy to reach now.

Both failure paths feed the same memory through a small `abandon` helper. On a stall, `m_8037_` abandons the item, removes the claim with the two-argument remove, and clears `thing`. The next `m_8045_` then returns false on `thing != null`, and `m_8041_` sees a null `thing` and only stops navigation, so there is no double bookkeeping. When the countdown runs out, `m_8041_` abandons the item only if `left <= 0` and the item still passes `m_6084_`.

That `left <= 0` test is precise. `left` starts at 200 and only `--left` in `m_8045_` changes it. It can reach zero only when the earlier conditions there held, meaning `thing` was set and alive, and the countdown then expired. An interruption because the villager lay down, or a higher-priority goal taking over, leaves `left` positive. Those cases must not mark the item as unreachable, and they will not.

Take a concrete case. A villager stands 3.0 away from a gift behind a fence and can get to 2.0 but no closer. Under the present lines it walks to 2.0, keeps re-pathing every tenth check, and ends on the 200th check. It reclaims the same item at the next tenth tick and repeats with no end. Under the new lines `closest` settles at 2.0. Once 40 further calls pass without the distance dropping below 1.9, the item is abandoned and the claim released, long before the countdown would end. For the next 400 ticks this villager's scans skip that item, while a villager on the other side can claim and fetch it.

A villager with a clear run behaves as before. Its distance keeps shrinking by more than 0.1 per step or so, `stalled` keeps resetting, and it picks up one item at `REACH` exactly as today. A stack of 3 still leaves 2 on the ground, and that remainder is not remembered as abandoned, so the villager may come back for it.

Some comments need mending. The file header mentions only walking and picking up, so it should describe the early abandonment and the per-villager memory. The class Javadoc should mention the same. The `GIVE_UP` Javadoc should say that an item still present when the countdown ends counts as abandoned. The `worthPicking` Javadoc should list the new condition. The comment that clearing `thing` ends the goal stays true for both paths.

A test should pin down several things. A stalled fetch ends after `STALL` non-improving calls, not after `GIVE_UP`. The same villager's `m_8036_` rejects the item until `FORGET` ticks have passed, and accepts it again after that. A second villager can claim it at once. A goal stopped by `lyingDown` leaves nothing in the memory. A normal pickup still takes exactly one item.

@@ -1,8 +1,11 @@
 /*
  * Lets a villager fetch a gift that a player has thrown nearby and take one item off its stack.
  * m_8036_ picks the nearest qualifying item, records a claim in the shared CLAIMED map and sets
- * the GIVE_UP countdown. m_8037_ walks to the item and picks it up, and m_8041_ drops the claim
- * and halts navigation. CLAIMED is static and synchronized, so every instance of this goal reads
+ * the GIVE_UP countdown. m_8037_ walks to the item and picks it up, or abandons it once the
+ * villager has stopped getting closer for STALL calls, and m_8041_ drops the claim and halts
+ * navigation. A fetch that runs out of checks also counts as abandoned; a villager leaves the
+ * items it abandoned alone for FORGET ticks, while other villagers may still claim them.
+ * CLAIMED is static and synchronized, so every instance of this goal reads
  * and writes the same claims. Because the map has weak keys, claims on item entities that are no
  * longer referenced can drop out of it.
  */
@@ -28,6 +31,10 @@
  * <p>Items are entered into {@link #CLAIMED} so two villagers do not go after the
  * same one; a villager who has given lately leaves the item to someone nearby who
  * has not.</p>
+ *
+ * <p>A villager that stops getting closer to its item, or runs out of time, gives it
+ * up and does not go after it again for a while, so an item it cannot reach does not
+ * keep it pacing. Other villagers are still free to fetch that item.</p>
  */
 public final class GatherGiftGoal extends Goal {
 
@@ -39,9 +46,18 @@
     private static final double REACH = 1.6;
     /**
      * Number of continuation checks a fetch may last. m_8045_ decrements left on each call, so
-     * with 200 the fetch ends at the 200th check.
+     * with 200 the fetch ends at the 200th check, and an item still present then is abandoned.
      */
     private static final int GIVE_UP = 200;
+    /**
+     * Number of m_8037_ calls out of REACH in a row in which the villager may fail to come closer
+     * than its best distance so far by at least PROGRESS before the fetch is abandoned.
+     */
+    private static final int STALL = 40;
+    /** How much closer than its best distance so far the villager must come to count as progress. */
+    private static final float PROGRESS = 0.1F;
+    /** Ticks during which a villager leaves alone an item it abandoned. */
+    private static final int FORGET = 400;
 
     /** Which villager has been promised which item, so no two fetch the same one. */
     private static final Map<ItemEntity, AbydonianEntity> CLAIMED =
@@ -50,6 +66,15 @@
     private final AbydonianEntity person;
     private ItemEntity thing;
     private int left;
+    /**
+     * Items this villager abandoned, with its f_19797_ at the time. Only this villager skips them;
+     * weak keys let discarded item entities drop out.
+     */
+    private final Map<ItemEntity, Integer> unreachable = new WeakHashMap<>();
+    /** Best distance to thing reached during the current fetch. */
+    private float closest;
+    /** m_8037_ calls in a row without progress during the current fetch. */
+    private int stalled;
 
     public GatherGiftGoal(AbydonianEntity person) {
         this.person = person;
@@ -63,6 +88,8 @@
         if (person.lyingDown() || person.holdingGift() || person.f_19797_ % 10 != 0) {
             return false;
         }
+        // Abandoned items are forgotten once FORGET ticks have passed, so the villager may try again.
+        unreachable.values().removeIf(since -> person.f_19797_ - since >= FORGET);
         List<ItemEntity> near = person.m_9236_().m_6443_(ItemEntity.class,
                 person.m_20191_().m_82400_(SEEN), this::worthPicking);
         // A linear scan keeps the closest item by m_20280_. If the list is empty, nearest stays
@@ -93,6 +120,8 @@
         }
         this.thing = nearest;
         this.left = GIVE_UP;
+        this.closest = Float.MAX_VALUE;
+        this.stalled = 0;
         return true;
     }
 
@@ -106,12 +135,19 @@
 
     /**
      * An item qualifies only when it passes m_6084_, m_32063_ is false, its m_19749_ is a Player,
-     * and InHand maps its stack to a gift other than SPOILED.
+     * InHand maps its stack to a gift other than SPOILED, and this villager has not abandoned it
+     * within the last FORGET ticks.
      */
     private boolean worthPicking(ItemEntity item) {
         AbydonianTalk.Gift gift = InHand.gift(item.m_32055_());
         return item.m_6084_() && !item.m_32063_() && item.m_19749_() instanceof net.minecraft.world.entity.player.Player
-                && gift != null && gift != AbydonianTalk.Gift.SPOILED;
+                && gift != null && gift != AbydonianTalk.Gift.SPOILED
+                && !unreachable.containsKey(item);
+    }
+
+    /** Remembers that this villager gave up on the item, so it is skipped for FORGET ticks. */
+    private void abandon(ItemEntity item) {
+        unreachable.put(item, person.f_19797_);
     }
 
     @Override
@@ -129,6 +165,11 @@
     @Override
     public void m_8041_() {
         if (thing != null) {
+            // left only reaches zero through the countdown in m_8045_, so an item still present then
+            // was not reached in time. Interruptions leave left positive and are not remembered.
+            if (left <= 0 && thing.m_6084_()) {
+                abandon(thing);
+            }
             // The two-argument remove deletes the entry only if it still maps to this villager, so
             // a claim another villager took over is left in place.
             CLAIMED.remove(thing, person);
@@ -149,8 +190,21 @@
             return;
         }
         person.m_21563_().m_148051_(thing);
-        // While out of REACH, the path is recomputed only when left is a multiple of ten.
-        if (person.m_20270_(thing) > REACH) {
+        float distance = person.m_20270_(thing);
+        // While out of REACH, the path is recomputed only when left is a multiple of ten. A call
+        // counts as progress only when the villager comes closer than its best distance by at least
+        // PROGRESS; after STALL calls in a row without progress the item is abandoned and the claim
+        // released, and clearing thing ends the goal.
+        if (distance > REACH) {
+            if (distance < closest - PROGRESS) {
+                closest = distance;
+                stalled = 0;
+            } else if (++stalled >= STALL) {
+                abandon(thing);
+                CLAIMED.remove(thing, person);
+                thing = null;
+                return;
+            }
             if (left % 10 == 0) {
                 person.m_21573_().m_5624_(thing, 0.5);
             }
